The tip dialog has no way to ask a small yes/no question alongside the message, such as "Don't remind me again". Screens that want this have to build their own dialog or show a second prompt. The dialog should be able to show an optional check box between the message and the buttons. It should stay hidden unless a caller gives it text, and the OK or Cancel handler should be able to read whether it is ticked. The check box should also be settable in advance and hideable again. Dialogs that never use it must look and behave exactly as today.

The dialog builds its whole hierarchy in the constructor. A vertical `root` holds `tvTitle`, then `tvMessage` and then a horizontal `buttons` row with `tvCancel` and `tvOk`. The title is created with `View.GONE` and only appears when `setTitleTxt` or `setTitleVisibility(true)` is called. Every other setter simply pokes a view that already exists. That is why the header comment can promise that setters work before or after `show()`. What the dialog cannot express is any choice beyond Cancel versus OK. A "don't ask again" option is the obvious missing piece for a tip dialog that several screens reuse for confirmations.

The pattern to follow is already in the file: the optional title. I want a `CheckBox` created in the constructor, hidden by default and made visible by the call that gives it text. That keeps the existing promise about setters and show() order. It also keeps every current dialog pixel-identical, because a gone child takes no space in a `LinearLayout`. The alternatives the code suggests are weaker. A caller could add its own view through `setContentView`, but that would throw away the whole layout. A flag passed to the constructor would break the single-argument constructor the callers use, such as `new MyBaseTipDialog(requireContext())`.

For placement, the check box goes after `root.addView(tvMessage)` and before the button row. It reads as part of the question rather than as a third button. `tvMessage` already carries 16 dp of bottom padding, so the check box needs no top spacing. I give it a `bottomMargin` of `8 * dp` so that it does not touch the buttons. I centre it with `gravity = Gravity.CENTER_HORIZONTAL` in its own `LinearLayout.LayoutParams`, which matches the centred text of the other views. Its size is `WRAP_CONTENT` both ways, using the `ViewGroup.LayoutParams` constants the file already imports. The text colour is a mid grey, 0xFF666666, and the size is 14 sp. That sits just under the message's 15 sp, so it reads as secondary. The `dp` value is the truncated integer already computed, so the margin stays a whole multiple of it like every other size. At a density of 2.75, `dp` is 2 and the margin is 16 px. At 3.0 it is 24 px.

The public surface mirrors the title. `setCheckBoxText(int)` delegates to `setCheckBoxText(String)`, exactly as `setTitleTxt(int)` does. The String form sets the text and makes the box visible. `setCheckBoxVisibility(boolean)` lets a caller hide it again, like `setTitleVisibility`. Two more calls deal with state: `setCheckBoxChecked(boolean)` to preset it and `isCheckBoxChecked()` to read it. I avoid the bare names `setChecked` and `isChecked`. They would suggest the dialog itself is checkable, and if a platform type ever gained them they could collide in confusing ways. Prefixed names sit alongside `setOkButtonText` and `setCancelButtonGone` more naturally.

How the state reaches callers matters. The OK and Cancel listeners take no arguments, and I do not want to change `OnOkButtonListener` or this class's `OnCancelListener`. Callers already pass lambdas such as `() -> { ... }` to `setOnOkButtonListener` and `setOnCancelListener`. Adding a parameter would break every one of them. Instead the listener reads the state from the dialog it already holds, for example by calling `isCheckBoxChecked()` inside the OK lambda. This works because the click handlers run while the view still exists. Nothing is torn down until `dismiss()`, and even then the field survives.

The new field is `private final CheckBox cbOption`, assigned in the constructor before `setContentView(root)`. This is consistent with the other final view fields, and `final` guarantees it is never null when a setter runs. I need one import, `android.widget.CheckBox`. Everything else it uses, such as `Gravity`, `View`, `ViewGroup` and `LinearLayout.LayoutParams`, is already imported. The header comment lists the parts of the dialog, so it has to mention the optional check box or it becomes incomplete. The field deserves a short comment saying it is hidden until given text, in the same spirit as the comment on `tvTitle`.

Take two example inputs. Today, a dialog built with `setMessage(R.string.login_hint_single_user)` and `setCancelButtonGone()` shows the message and a full-width OK. After the change it shows the same thing. The check box is `GONE`, so it contributes no height and no margin, because the margin belongs to a gone child. `isCheckBoxChecked()` returns false if anyone asks. Second example: a caller calls `setCheckBoxText("Don't remind me again")`, the user ticks the box and then taps OK. The OK lambda calls `isCheckBoxChecked()` and gets true, then dismisses the dialog itself as it must today.

For edge cases: the check state lives in the view, so it survives `dismiss()` followed by a later `show()` of the same instance. That is consistent with how the title and message text behave. A caller wanting a fresh box should call `setCheckBoxChecked(false)` before showing again. Hiding the box with `setCheckBoxVisibility(false)` keeps its text and checked state. Showing it again restores both, which matches `setTitleVisibility`. Tapping the label toggles the box, as a normal `CheckBox` does. This touches neither the Cancel default dismiss nor the OK behaviour.

A test should pin down several things. A freshly built dialog has the check box gone and unchecked. Setting text by resource id or by string makes it visible with that text. `setCheckBoxVisibility(false)` hides it without clearing the check. `setCheckBoxChecked(true)` is reflected by `isCheckBoxChecked()`. The existing behaviour must also hold: Cancel with no listener still dismisses, and OK with no listener still leaves the dialog open.

Nothing else needs to change. The width calculation, the window background and the button weights are unaffected. The check box sits in `root`, not in `buttons`, so the even split of the button row and the full-width OK when Cancel is gone both stay exactly as described in the existing comments.

@@ -1,5 +1,6 @@
 /*
- * A centred tip dialog built in code: an optional title, a message and a cancel / OK button row.
+ * A centred tip dialog built in code: an optional title, a message, an optional check box and a
+ * cancel / OK button row.
  * The views exist from construction, so the setters may be called before or after show(). Cancel
  * dismisses the dialog unless an OnCancelListener is set; OK only calls its listener.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private final TextView tvMessage;
     private final TextView tvCancel;
     private final TextView tvOk;
+    /**
+     * Hidden until setCheckBoxText gives it text; listeners read its state with isCheckBoxChecked.
+     */
+    private final CheckBox cbOption;
     /**
      * With no listener, OK does nothing and the dialog stays open; a listener must dismiss the
      * dialog itself if that is wanted.
@@ -66,6 +72,17 @@
         tvMessage = text(context, 15, 0xFF333333);
         tvMessage.setPadding(0, 12 * dp, 0, 16 * dp);
         root.addView(tvMessage);
+        // The check box stays hidden until setCheckBoxText makes it visible. The message's bottom
+        // padding already spaces it from the text above.
+        cbOption = new CheckBox(context);
+        cbOption.setTextSize(14);
+        cbOption.setTextColor(0xFF666666);
+        cbOption.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cbLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cbLp.gravity = Gravity.CENTER_HORIZONTAL;
+        cbLp.bottomMargin = 8 * dp;
+        root.addView(cbOption, cbLp);
 
         LinearLayout buttons = new LinearLayout(context);
         tvCancel = text(context, 16, 0xFF929292);
@@ -158,6 +175,34 @@
         tvCancel.setVisibility(View.GONE);
     }
 
+    public void setCheckBoxText(int resId) {
+        // Delegates to the String form, so the check box is also made visible.
+        setCheckBoxText(getContext().getString(resId));
+    }
+
+    public void setCheckBoxText(String text) {
+        cbOption.setText(text);
+        cbOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a caller hide the check box again; its text and checked state are kept.
+     */
+    public void setCheckBoxVisibility(boolean visible) {
+        cbOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCheckBoxChecked(boolean checked) {
+        cbOption.setChecked(checked);
+    }
+
+    /**
+     * Meant to be read from the OK or Cancel listener. The state is kept across dismiss and show.
+     */
+    public boolean isCheckBoxChecked() {
+        return cbOption.isChecked();
+    }
+
     public void setOnOkButtonListener(OnOkButtonListener listener) {
         okListener = listener;
     }
